Asking an HttpResponse for its content length after a HEAD request does not give the size the server announced. The answer is taken from the body, and a HEAD response has an empty one, so the size comes out as zero. The downloader can ask with HEAD, and the size is a main reason to do so. getContentLength should report the announced length for HEAD responses, and -1 when that length is missing, malformed, negative, or counts gzip bytes that OkHttp would unpack on an ordinary GET. Responses to other methods must keep today's result.

getContentLength measures the body: if response.body() is not null, it returns response.body().contentLength(). For a GET that is the right question, since the body is what the caller is about to read. For a HEAD it is the wrong one. The server sends only headers, and the size it announces describes a body that never arrives.

OkHttp hands out an empty body for a HEAD response, and current versions report its length as 0 whatever the Content-Length header says. Some older versions probably took the number from the headers, so the result may also depend on the library version. The getter should not rest on that detail. The cause here is that it treats the length of the received body and the length announced by the server as one thing.

This matters for the downloader. Its execute method takes an isHead flag, and its ResponseWrapper fills contentLength straight from getContentLength. A zero there looks like a real, known size, which is worse than -1: a caller can recognise -1 as unknown, while 0 says that the file is empty. How the downloader reacts to each value still has to be checked, but the number it receives should at least be true.

I could leave this to callers, because header(key) already lets them read Content-Length themselves. That would spread the knowledge about HEAD over every place that wants a size, and ResponseWrapper would still be wrong until someone changed it. The getter has both the request and the headers at hand, so the distinction belongs inside it, and its signature can stay as it is.

Another option is to fall back to the header whenever the body reports 0 or -1. I do not want that. A GET body of unknown length reports -1 for a reason, and a body of length 0 may really be empty. Overriding either would alter answers that are right today. Branching on the request method is narrower: only HEAD takes the new path, and every other method goes on to the same body check as before.

The method comparison can be an exact match on "HEAD". HTTP methods are case-sensitive, and OkHttp itself compares against the upper-case name when it decides whether a response has a body. I read the method from response.request(), the request that belongs to this final response, so a HEAD that went through a redirect is judged by the request that actually produced the answer.

The subtle case is compression. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the body of a GET transparently. It then drops Content-Length from that response, because the number counted packed bytes, and the body reports -1. On a HEAD there is nothing to unpack, so both Content-Encoding and Content-Length stay in the headers. Passing that number on would promise the packed size for a download that delivers unpacked bytes, so in this case the honest answer is -1, just as for the GET.

If the caller set Accept-Encoding or Range, OkHttp leaves the encoding alone and a GET would deliver the bytes as the server sends them. The announced length then fits what the caller would read, so it should be returned even with Content-Encoding: gzip. That is why the check looks at the request headers as well as the response header. Other encodings need no rule here, because gzip is what OkHttp asks for by itself.

Take a HEAD response with Content-Length: 1048576 and no Content-Encoding. Under the present lines the body is not null, its contentLength() is 0 on current OkHttp, and the getter returns 0. With the new branch the method is HEAD, the header is present, no gzip is involved, and the result is 1048576. Now take a HEAD whose request sets neither Accept-Encoding nor Range, answered with Content-Encoding: gzip and Content-Length: 2048. Today that also gives 0; afterwards it gives -1.

The header is text from a server, so it has to be parsed with care. A missing header gives -1, and so does something like "abc" or a number too large for a long, since parseLong throws NumberFormatException for both. A negative number also becomes -1, so that callers have a single value for unknown. An announced 0 stays 0: for a HEAD on an empty resource that is a correct answer, and it now differs from a server that says nothing. Throwing on a bad header would be a new failure for callers that today get a number without trouble.

The class comment calls the getters thin and delegating, which no longer quite holds for this one, so it should mention the exception. The method deserves a short description too, because a non-zero length next to an empty body may surprise someone who reads the stream of a HEAD response. The existing remark about -1 when there is no body remains true for the path below the new branch, and can stay where it is.

Tests can build OkHttp Response objects by hand. For HEAD they should pin a plain length, a missing header, "abc", "-5" and 0, then gzip without request headers, and gzip again with Accept-Encoding and with Range set. The body in these cases should be an empty one, so that a regression to measuring it shows up as 0. A GET whose body length differs from its Content-Length header should still report the body's length, which proves that the new path is limited to HEAD.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Response and exposes its status, headers, request details and body through thin
  * delegating getters; close releases the response and only logs failures. The body readers assume
  * a body exists and throw NullPointerException otherwise, and since OkHttp lets a body be consumed
- * once, readString, byteStream2 and bytes2 are alternatives rather than steps.
+ * once, readString, byteStream2 and bytes2 are alternatives rather than steps. The one getter that
+ * does more than delegate is getContentLength: a HEAD response has no body to measure, so its
+ * length comes from the headers.
  */
 package app.http.client;
 
@@ -22,6 +24,15 @@
 
 public final class HttpResponse implements Closeable {
 
+    private static final String METHOD_HEAD = "HEAD";
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_RANGE = "Range";
+
+    private static final String ENCODING_GZIP = "gzip";
+
     @NonNull
     private Response response;
 
@@ -35,6 +46,13 @@
 
     public String getRequestUrl() {
         return response.request().url().toString();
+    }
+
+    /**
+     * True when the server was asked for headers only, so that the body is always empty.
+     */
+    private boolean isHeadRequest() {
+        return METHOD_HEAD.equals(response.request().method());
     }
 
     public InputStream byteStream2() {
@@ -60,7 +78,16 @@
         }
     }
 
+    /**
+     * Returns the length of the body in bytes, or -1 when it is unknown.
+     *
+     * <p>For a HEAD request this is the length the server announced for the body that a GET would
+     * bring, although the body of this response is empty.
+     */
     public long getContentLength() {
+        if (isHeadRequest())
+            return getAnnouncedLength();
+
         // Gives -1 when there is no body; a body of unknown length also reports -1.
         if (response.body() != null)
             return response.body().contentLength();
@@ -103,6 +130,20 @@
     }
 
     /**
+     * True when the announced length counts gzip bytes that OkHttp would unpack on a GET.
+     *
+     * <p>OkHttp asks for gzip by itself only if the request sets neither Accept-Encoding nor
+     * Range. It then hands out the unpacked body, whose length no header tells.
+     */
+    private boolean isLengthOfPackedBody() {
+        if (response.request().header(HEADER_ACCEPT_ENCODING) != null
+                || response.request().header(HEADER_RANGE) != null)
+            return false;
+
+        return ENCODING_GZIP.equalsIgnoreCase(response.header(HEADER_CONTENT_ENCODING));
+    }
+
+    /**
      * True for status codes 200 to 299.
      */
     public boolean isSuccessful() {
@@ -120,4 +161,22 @@
     public String getRequestString() {
         return response.request().toString();
     }
+
+    /**
+     * Reads the length from the Content-Length header. Gives -1 when the header is absent, is not
+     * a valid length, or does not describe the bytes a caller would read.
+     */
+    private long getAnnouncedLength() {
+        String value = response.header(HEADER_CONTENT_LENGTH);
+        if (value == null || isLengthOfPackedBody())
+            return -1;
+
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            // A malformed header says nothing about the size, so treat it as unknown.
+            return -1;
+        }
+    }
 }
